Opening the local feed database after a version change only works if the stored table already has every column of the current schema. As soon as a release adds a column, the rebuild asks the backup for something it never had, the copy fails, and the database cannot be opened. Please let the rebuild carry rows over from a table that lacks some of today's columns. Missing texts should come back empty (null), and a missing favourite flag as not favourite. A table without the date should still fail. Rebuilds where all columns exist must give the same result as today.

The rebuild copies rows back with one fixed statement, SQL_RESTORE_ENTRIES, which uses SQL_COLUMNS twice: once as the insert target and once as the select list against the backup table. Naming the columns on both sides makes the copy independent of column order, but the comment above the statement admits the price: every listed column must exist in the backup. The backup takes its shape from whatever table was stored on the device, so that condition concerns old data, not the current code.

That makes the most ordinary schema change the one that breaks. DATABASE_VERSION is 1, so no upgrade from an earlier schema is probably in play yet, but the comment beside it invites the next maintainer to change the schema and raise the number. If they add a column and put it in SQL_COLUMNS, the select names a column the backup lacks and SQLite rejects the statement. If they leave it out of the list, a required column without a default fails on insert instead. Either way the exception escapes onUpgrade. SQLiteOpenHelper runs that callback in a transaction, so the old table should survive, but every later attempt to open it hits the same error.

Take a stored table with date, title, description and image but no favourite flag. Today the select list is COLUMN_DATE, COLUMN_TITLE, COLUMN_DESCRIPTION, COLUMN_IMAGE, COLUMN_FAVORITE, and the last name does not resolve, so no row comes back. What I want is the same target list with a select list ending in the literal 0, so each old row returns with its four values and is not a favourite. For a stored table that has all five columns, the generated text should be exactly what SQL_RESTORE_ENTRIES holds now, which keeps the working path unchanged.

I considered copying only the columns the two tables share and leaving the rest out of the insert. That is shorter, but it cannot work for the favourite flag, which the header describes as required: omitting it from the insert leaves it null. Giving the column a default in the create statement would help there, but it changes the schema for fresh installs just to serve a migration. A ladder of per-version steps would also work, yet it abandons the generic rebuild this helper is built around. Selecting a literal in place of a missing column keeps one statement and leaves the stored schema alone.

So SQL_COLUMNS becomes a map, RESTORE_FALLBACKS, from each column to the literal that stands in for it. mapOf keeps insertion order, so the target list and the select list, both built from it, always line up. The three text columns fall back to NULL and the favourite flag to 0. The date gets no fallback: it identifies the row, and filling it with nulls would quietly produce entries nobody can address. With a null fallback the column is always selected by name, so a table without it still fails with the same kind of error as now.

The column names have to come from the database, because oldVersion only tells me a number and nothing here records which columns each version had. PRAGMA table_info on the backup table returns one row per column with its name. I read the backup and not the freshly created table, since it is the backup that the select runs against. SQLite resolves column names without regard to case, so a stored table that spells a column differently restores fine today; comparing with ignoreCase keeps that, where an exact comparison would replace real data with a fallback.

The cursor needs care. The backup is dropped right after the restore, and SQLite can refuse to drop a table while a statement is still open on the connection. Reading all names into a list inside use closes the cursor before either the insert or the drop runs.

Downgrades go through onUpgrade, so they gain the same tolerance: if a newer schema had removed the image text, an older build would restore its rows with a null image. Extra columns in the stored table are still ignored, because only mapped columns are selected. PhotosViewModel just constructs FeedDbHelper with the application, and neither the constructor nor the version changes, so it needs no adjustment.

Two comments need to follow. The one on the restore statement must stop demanding that every column exist, and the one at DATABASE_VERSION should say that a new column also needs a fallback entry, since forgetting it would lose that column's data on the next rebuild. Tests should build a table without the favourite flag, call onUpgrade, and check that the rows return with 0 and their other values intact. They should also cover a full table with a favourite set to 1, a column name in different case, and a table without the date, which must still throw.

@@ -3,8 +3,8 @@
  * rebuilds it whenever the stored version differs from the current one. Each row holds a date, a
  * title, a description, an image text and a required favourite flag. On a version change in either
  * direction, the helper copies all rows into a backup table, drops the table and recreates it from
- * the current create statement. It then copies the rows back through an explicit column list and
- * drops the backup.
+ * the current create statement. It then copies the rows back through an explicit column list,
+ * filling columns the stored table did not have with fallback values, and drops the backup.
  */
 package ch.lantemex.focal.sql.database
 
@@ -38,16 +38,34 @@
     private const val SQL_DELETE_ENTRIES =
         "DROP TABLE IF EXISTS ${FeedEntry.TABLE_FEED}"
 
-    private const val SQL_COLUMNS =
-        "${FeedEntry.COLUMN_DATE}, ${FeedEntry.COLUMN_TITLE}, ${FeedEntry.COLUMN_DESCRIPTION}, " +
-                "${FeedEntry.COLUMN_IMAGE}, ${FeedEntry.COLUMN_FAVORITE}"
+    /**
+     * Every column of the feed table, each with the SQL literal that is restored when the stored
+     * table lacks the column. The date is the primary key, so it has no fallback.
+     */
+    private val RESTORE_FALLBACKS: Map<String, String?> = mapOf(
+        FeedEntry.COLUMN_DATE to null,
+        FeedEntry.COLUMN_TITLE to "NULL",
+        FeedEntry.COLUMN_DESCRIPTION to "NULL",
+        FeedEntry.COLUMN_IMAGE to "NULL",
+        FeedEntry.COLUMN_FAVORITE to "0"
+    )
+
+    private const val SQL_BACKUP_COLUMNS =
+        "PRAGMA table_info(BACKUP_${FeedEntry.TABLE_FEED})"
 
     /**
      * Both sides name the columns explicitly, so the copy does not depend on column order in
-     * either table, but every listed column must exist in the backup table.
+     * either table. A column missing from the backup table is replaced by its fallback, if any.
      */
-    private const val SQL_RESTORE_ENTRIES =
-        "INSERT INTO ${FeedEntry.TABLE_FEED} ($SQL_COLUMNS) SELECT $SQL_COLUMNS FROM BACKUP_${FeedEntry.TABLE_FEED}"
+    private fun restoreEntriesSql(backupColumns: List<String>): String {
+        val target = RESTORE_FALLBACKS.keys.joinToString(", ")
+        val source = RESTORE_FALLBACKS.entries.joinToString(", ") { (column, fallback) ->
+            // SQLite column names are case-insensitive.
+            val present = backupColumns.any { it.equals(column, ignoreCase = true) }
+            if (present || fallback == null) column else fallback
+        }
+        return "INSERT INTO ${FeedEntry.TABLE_FEED} ($target) SELECT $source FROM BACKUP_${FeedEntry.TABLE_FEED}"
+    }
 
     private const val SQL_DELETE_BACKUP =
         "DROP TABLE BACKUP_${FeedEntry.TABLE_FEED}"
@@ -66,7 +84,7 @@
             // no IF NOT EXISTS clause.
             db.execSQL(SQL_DELETE_ENTRIES)
             onCreate(db)
-            db.execSQL(SQL_RESTORE_ENTRIES)
+            db.execSQL(restoreEntriesSql(readBackupColumns(db)))
             db.execSQL(SQL_DELETE_BACKUP)
         }
 
@@ -78,8 +96,22 @@
             onUpgrade(db, oldVersion, newVersion)
         }
 
+        /**
+         * Reads all names before returning, so no cursor is open when the backup is dropped.
+         */
+        private fun readBackupColumns(db: SQLiteDatabase): List<String> =
+            db.rawQuery(SQL_BACKUP_COLUMNS, null).use { cursor ->
+                val nameIndex = cursor.getColumnIndexOrThrow("name")
+                val columns = mutableListOf<String>()
+                while (cursor.moveToNext()) {
+                    columns.add(cursor.getString(nameIndex))
+                }
+                columns
+            }
+
         companion object {
             // If you change the database schema, you must increment the database version.
+            // A new column also needs an entry in RESTORE_FALLBACKS.
             const val DATABASE_VERSION = 1
             const val DATABASE_NAME = "feed.sqlite"
         }
